The bank helper tests only half check the withdrawals they drive. The prayer routine test confirms the noted bones reached the inventory, but nothing shows that the travel item, stamina dose and coins arrived. The restock test checks only the rings. The first-available search is also exercised only when the fullest ring is missing, so nothing shows that the search stops at the first id when that id is banked. I want the inventory checked for every logged withdrawal, and a case where the fullest ring of wealth is in the bank.

Today each test stocks TestWorld's bank, runs one loop from the Grand Exchange tile, and compares the first entries of TestWorld.actions() with an expected list. After that come only the inventory checks that belong to the headline behaviour. In the prayer test those are 537 at 200 and 536 at 0. In the restock test they are 11982 at 1 and 11984 at 0. The action log only shows that a withdrawal was requested. The second test proves this itself: "withdraw 11980 x1" is logged even though 11980 is not banked and nothing arrives. So a logged line like "withdraw 995 x10500" on its own does not show the coins reached the inventory.

That gap is the first thing I want closed. The plain withdrawals are half of what the helpers under test do. They are also the path the noted and first-available variants probably build on. If they quietly stopped moving items, the log comparison would still pass. For the prayer routine the log gives the expected amounts directly: 21166 x1, 12625 x1 and 995 x10500. So the inventory should hold 1, 1 and 10500 of those ids.

The restock test gets the same treatment. The logged amounts are 8008 x10, 8007 x5, 11978 x1, 12625 x1 and 379 x10. I also want an explicit check that 11980 ends at 0. The comment above the log comparison already says nothing arrives for that id. An assertion makes that a checked fact rather than a remark, and it pins down the case where the helper logs a try that then fails.

The second gap is in the first-available search. The only case today is the one where the first id is missing. That covers the "move on to the next id" branch and the "stop once something arrives" branch, but only at the second position. The obvious untested case is the first id being present. A search that ignored whatever arrived at index 0, or that checked arrival only after the first miss, would pass the existing test. I want a test that banks 11980 next to 11982 with the same supplies otherwise, and expects the log to end its withdrawals at "withdraw 11980 x1".

I considered reusing the existing test's setup through a shared helper, since the new case repeats six bank lines. I prefer the file's current style, where every test spells out its own world: TestWorld.start, goalsReachedBefore, the run flag and the bank contents. Each test then reads on its own, and a change to one scenario cannot quietly shift another.

The new test's expectations need care. The first seven entries should match the existing restock log up to the ring step. Those are "GE open bank", the two teleport withdrawals, the glory, the stamina dose, the lobsters, and then "withdraw 11980 x1". I only know the first entries of the log, as the other tests' comments say. So I will not assert anything about position eight. Instead I will check that "withdraw 11982 x1" and "withdraw 11984 x1" appear nowhere in the log. That is the claim I actually care about: the search never asked for a lower charge once the fullest ring arrived. That needs assertFalse, which the file does not import yet, so one more static import joins assertEquals.

With the new lines, the restock test with 11980 absent still expects eight entries ending in "withdraw 11982 x1". It now also requires 11980 at 0, 8008 at 10, 8007 at 5, 379 at 10, and 11978 and 12625 at 1. In the new test, with 11980 banked, the log's seventh entry is "withdraw 11980 x1". The inventory then holds 11980 at 1 and 11982 at 0, and the two lower-charge withdrawals never appear anywhere in the log.

One edge case is that lobsters are not stackable, so a count of 10 depends on Inventory.getCount summing across slots. The existing checks already rely on that call for the notes. It probably counts whole quantities across slots in TestWorld as well, but if the lobster check fails it is the first thing to look at. The rings are never stacked, so 1 and 0 are unambiguous there.

Finally, the file header says the tests check "the inventory counts the withdrawals left behind". It will now be true for every withdrawal rather than a couple of them. I will reword it to say that every logged withdrawal is checked, and to mention the ring search being tried both ways. The comment on the restock test will also name the new 11980 check.

@@ -2,11 +2,13 @@
  * Exercises the shared bank helpers (opening the nearest bank, plain and noted withdrawals, and
  * trying ids in turn until one arrives) through two routines that use them. Each test stocks
  * TestWorld's bank, runs one plug-in loop from the Grand Exchange tile and checks the first
- * entries of the action log. It then checks the inventory counts the withdrawals left behind.
+ * entries of the action log. It then checks that every logged withdrawal left its count in the
+ * inventory, and covers the first-available search both with and without its first id banked.
  */
 package gg.squire.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -44,6 +46,10 @@
                 "withdraw 536 x200 noted"), TestWorld.actions().subList(0, 5));
         assertEquals(200, Inventory.getCount(537));
         assertEquals(0, Inventory.getCount(536));
+        // The plain withdrawals must arrive too, not only be logged.
+        assertEquals(1, Inventory.getCount(21166));
+        assertEquals(1, Inventory.getCount(12625));
+        assertEquals(10500, Inventory.getCount(995));
     }
 
     // Restless Ghost restock: the ring of wealth is tried from its fullest charge down; 11980 is not banked,
@@ -65,12 +71,45 @@
 
         TestWorld.loops(1);
 
-        // "withdraw 11980 x1" is still logged although nothing arrives; the next id, 11982, is
-        // then tried and succeeds.
+        // "withdraw 11980 x1" is still logged although nothing arrives (its count stays 0); the
+        // next id, 11982, is then tried and succeeds.
         assertEquals(List.of("GE open bank", "withdraw 8008 x10", "withdraw 8007 x5", "withdraw 11978 x1",
                 "withdraw 12625 x1", "withdraw 379 x10", "withdraw 11980 x1", "withdraw 11982 x1"),
                 TestWorld.actions().subList(0, 8));
         assertEquals(1, Inventory.getCount(11982));
         assertEquals(0, Inventory.getCount(11984));
+        assertEquals(0, Inventory.getCount(11980));
+        assertEquals(10, Inventory.getCount(8008));
+        assertEquals(5, Inventory.getCount(8007));
+        assertEquals(1, Inventory.getCount(11978));
+        assertEquals(1, Inventory.getCount(12625));
+        assertEquals(10, Inventory.getCount(379));
+    }
+
+    // Restless Ghost restock with the fullest ring of wealth banked: 11980 arrives on the first try, so the
+    // search never asks for 11982 or 11984
+    @Test
+    void firstAvailableWithdrawalStopsAtTheFirstIdWhenItIsBanked() {
+        TestWorld.start(3164, 3489);
+        TestWorld.goalsReachedBefore(BarrowsBankTask3.class);
+        Movement.runEnabled = true;
+        TestWorld.bank(11978, "Amulet of glory(6)", 1);
+        TestWorld.bank(8008, "Lumbridge teleport", 20);
+        TestWorld.bank(12625, "Stamina potion(4)", 5);
+        TestWorld.bank(8007, "Varrock teleport", 20);
+        TestWorld.bank(379, "Lobster", 30);
+        TestWorld.bank(11980, "Ring of wealth (5)", 1);
+        TestWorld.bank(11982, "Ring of wealth (4)", 1);
+
+        TestWorld.loops(1);
+
+        List<String> actions = TestWorld.actions();
+        assertEquals(List.of("GE open bank", "withdraw 8008 x10", "withdraw 8007 x5", "withdraw 11978 x1",
+                "withdraw 12625 x1", "withdraw 379 x10", "withdraw 11980 x1"), actions.subList(0, 7));
+        // Later entries are not compared, but no lower-charge ring may be requested anywhere.
+        assertFalse(actions.contains("withdraw 11982 x1"));
+        assertFalse(actions.contains("withdraw 11984 x1"));
+        assertEquals(1, Inventory.getCount(11980));
+        assertEquals(0, Inventory.getCount(11982));
     }
 }
